Feedback is lost too easily. The send is tried exactly once, so a single brief network drop, which is common on phones, makes the whole report fail. The user then has to type it again or give up. The task should try again a few times, pausing a little longer each time, before it reports failure. The waiting dialog should show which attempt is running, so a longer wait does not look like a hang. Success and failure must still reach the listener as today, and what is sent must not change.

Today doInBackground collects the account names, looks up the target URL, and builds the form fields. It then calls HttpUtil.sendPostQuery once inside a try block. If that call throws, the method returns false at once. If it returns, the method returns true. The comment above the try says plainly that only a thrown exception gives false. On a phone the usual reasons for a throw are transient: a dropped connection, a change from Wi-Fi to mobile data, a DNS lookup that times out. The user has just written a message in a dialog and waited behind a progress dialog that cannot be cancelled. Failing on the first hiccup throws that effort away.

I want a bounded retry. There are three attempts in all, and the pause between them doubles, starting at two seconds. So the pauses are two seconds after the first failure and four after the second. Without counting the posts themselves, the worst extra wait is six seconds. That is short enough for a dialog the user cannot dismiss. I keep the rule for success exactly as it is. The response is still not examined, and a post that returns counts as success. Only a throw counts as a failed attempt. Reading the status would change the meaning of success, and HttpUtil's return value is not used anywhere here, so I leave that alone.

The dialog should say what is going on. AsyncTask already has a way to tell the UI thread about progress: publishProgress paired with onProgressUpdate. To use it, the progress type parameter changes from Void to Integer, carrying the attempt number. The only construction site builds the task with a context and the text and then probably just runs it and listens for the Boolean result. The listener type in ResultableAsyncTask is probably tied to the result type and not to progress, so this change should not reach callers. That still has to be checked against the base class. In onProgressUpdate I call super first, in case the base class does something there. Then I set the dialog message to the existing wait text followed by a suffix such as " (2/3)". I keep that text in a field read in onPreExecute, so the resource is not looked up again on every update. No new string resource is needed. The first attempt publishes nothing, so the common path looks exactly as it does today.

I considered retrying only for certain exception types, such as IOException. But the current code catches Exception, and sendPostQuery's declared exceptions are not visible from this method. Narrowing the catch could let an unexpected runtime exception escape doInBackground and crash the task instead of giving false. So every throw still counts as a failed attempt. I also considered a fixed delay. Doubling gives a slow network more room on the last try and costs little extra overall.

Waiting raises two questions: cancellation and interruption. Before each attempt the loop checks isCancelled and returns false if the task was cancelled. The pause is a small static helper around Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop then gives up with false instead of swallowing the interrupt. The last failed attempt is not followed by a pause, so a final failure is not delayed for no reason.

The same postData list is passed to every attempt. BasicNameValuePair is immutable, and HttpUtil probably builds a fresh request entity on each call, so resending the list is safe. The account names, the URL and the device fields are computed once before the loop. Every attempt therefore sends the same form, with the same field names and values as today, so the server sees nothing new.

Two cases show the difference. Suppose the first post throws because the connection dropped, and the second returns. Now the method returns false immediately and the listener hears failure. With the retry, the task sleeps two seconds, the dialog changes to the wait text plus " (2/3)", the second post returns, and the listener receives true. Now suppose all three posts throw, for example because the URL meta-data is missing and the post fails every time. Today false comes back at once. With the retry, false comes back after the two pauses of two and four seconds plus the time of the three attempts, and the dialog has shown "(2/3)" and then "(3/3)".

The comment above the try and the class comment both say the task gives true when the post returns and false otherwise. Both need rewording so they describe the attempts, the growing pause, and the dialog update, while still saying that the response status is ignored. onPostExecute needs no change: it still dismisses the dialog and passes the Boolean on.

A test should pin these down. A post that throws once and then succeeds gives true after exactly one progress update carrying 2. A post that always throws gives false after three calls and two progress updates. A post that succeeds first time gives true with no progress update. A task cancelled before a retry returns false without calling the post again. An interrupt during the pause gives false and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback text, together with account, device and app details, as a form POST to a
- * configured URL, behind an indeterminate, non-cancelable dialog. The task completes with true
- * when the post returns without throwing and false otherwise, and the base class passes that value
- * to the listener.
+ * configured URL, behind an indeterminate, non-cancelable dialog. A post that throws is retried a
+ * limited number of times with a growing pause, and the dialog shows which attempt is running. The
+ * task completes with true when one post returns without throwing and false when every attempt
+ * throws, and the base class passes that value to the listener.
  */
 package com.bradebex.vcemobileandroid.asynctask;
 
@@ -23,9 +24,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SendFeedbackTask extends ResultableAsyncTask<Void, Void, Boolean> {
+public class SendFeedbackTask extends ResultableAsyncTask<Void, Integer, Boolean> {
+    // Mobile connections often fail briefly, so a post that throws is tried again before the
+    // feedback is reported as not sent. The pause starts at FIRST_RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final String mFeedbackContent;
     private ProgressDialog mProgressDialog;
+    private String mWaitMessage;
 
     public SendFeedbackTask(Context context, String feedbackContent) {
         super(context);
@@ -37,7 +44,8 @@
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getContext().getString(R.string.notification_waitWhileSending));
+        mWaitMessage = getContext().getString(R.string.notification_waitWhileSending);
+        mProgressDialog.setMessage(mWaitMessage);
         mProgressDialog.show();
     }
 
@@ -68,13 +76,48 @@
         postData.add(new BasicNameValuePair("appVersionName", PackageUtil.getVersionName(getContext())));
         postData.add(new BasicNameValuePair("appVersionCode", Integer.toString(PackageUtil.getVersionCode(getContext()))));
         // The response is not examined: any returned response counts as success, whatever its
-        // status, and only a thrown exception gives false.
+        // status. Only a thrown exception counts as a failed attempt; after MAX_ATTEMPTS failed
+        // attempts, or when the task is cancelled or interrupted while waiting, the result is false.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                HttpUtil.sendPostQuery(url, postData);
+                return true;
+            } catch (Exception ignore) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pause(long millis) {
         try {
-            HttpUtil.sendPostQuery(url, postData);
-        } catch (Exception ignore) {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0 || mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMessage(mWaitMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
